The create server wizard always walks through a user mapping step, even when the code opening it wants nothing but a server. One of its constructors already accepts an options value, but whatever is passed there is ignored, so a caller has no way to ask for a shorter wizard. Let a caller use that value to open the wizard without the user mapping step: definition, then summary, then finish, with no mapping statement executed and nothing about mappings holding up Finish. Wizards opened with the default options, or through the other constructors, must behave exactly as today.

The three-argument constructor promises more than it delivers. It takes an int called OPTIONS, its own comment says the metadata flag and options are not used, and the body only chains to the no-argument constructor and stores the discovered server. There is a public DEFAULT_OPTIONS constant with the value 0, so the idea of option values is already part of the class, but no other value means anything.

The place where an option is most useful is the user mapping step. A server and a user mapping are two separate things in this wizard: the mapping has its own page and its own DDL string, and performFinish only considers the mapping once the server result is not -1. Some callers probably want the server alone and leave mappings to be created later, perhaps by someone who holds the remote credentials. Today they have to send their user through a page that has nothing to do with the job.

The step is wired in at several points, and that is what makes this more than a one-line change. addPages always constructs and adds the mapping page, getNextPage always goes from the definition page to it, the summary is always filled with its two user IDs, and canFinish always asks it whether it is complete. If I only left the page out of addPages, the field would stay null and both the summary refresh and canFinish would fail on it.

I give the existing parameter a meaning and do not add a fifth constructor or a setter. A constructor argument is right because the choice has to be known before addPages runs, and a setter would let someone change it after the pages exist, leaving the page list and the navigation in disagreement. Reusing OPTIONS also means the signature stays as it is, so existing callers of that constructor still compile.

I treat the value as a set of bits and not as a plain enumeration. The name is plural and the default is 0, which suits a mask, and a later option can then be combined with this one. The new constant is OPTION_NO_USER_MAPPING with the value 1, and a small private method, includesUserMapping, does the test with a bitwise and. Every point that depends on the choice asks that method, so the rule is stated once.

The alternative the code suggests is to keep the page and merely hide it, by stepping over it in getNextPage. I don't like that. The page would still be added to the wizard, its controls would probably still be built, and canFinish would still be able to block on fields that the user never gets to see. Leaving it out altogether is cleaner, and it makes the absence of a mapping visible in the state: the page field and the mapping DDL both stay null.

Take the value 0 first. Under the present lines the wizard adds definition, mapping and summary, and the next page after the definition is the mapping page. Under the new lines (0 & 1) is 0, so includesUserMapping is true, the same three pages are added in the same order, and the same page follows the definition. canFinish asks the definition page first and then the mapping page, as it does now.

Now take the value 1. Under the present lines the result is identical to 0, because the argument is dropped. Under the new lines (1 & 1) is 1, so only the definition and summary pages are added, the next page after the definition is the summary, and canFinish returns true as soon as the definition page reports that it is complete. A value of 2 has no meaning yet, and (2 & 1) is 0, so it still gives the full wizard; 3 gives the short one.

The summary needs a decision. setSummaryData takes the local and remote user IDs, and without a mapping page there is nothing to read them from. I pass empty strings and not null, because the summary page probably puts these values straight into text widgets, and those do not accept null. Blank is also how performFinish already recognises an ID that was not entered. I move the call into its own method, updateSummary, so that choosing the IDs does not clutter the navigation code.

performFinish needs no new condition. Its mapping block runs only when userMappingDDL is not null, and that test comes before localID, remoteID and remotePassword are touched. The DDL string starts out null and is assigned in getNextPage when the current page is the mapping page, which never happens in the short wizard. The null test therefore stops the evaluation before it reaches the ID fields, which are null as well. I add a comment there, because this guard now carries a supported case and somebody tidying the condition should know it.

The compatibility risk is small. The create server action builds its wizard from the selected object alone, calls init with a null selection and later asks for the federated server; it never passes options, so it keeps the full wizard. The field also defaults to DEFAULT_OPTIONS, which covers every constructor that does not set it. The one caller that would notice is one already passing an odd number to the three-argument constructor, which is unlikely since the value did nothing, but it still has to be checked.

getUserMappingPage can now return null, though only for a wizard created with the new option. That follows from the page not existing, and I prefer it to returning a page that was never added. I document it on the method, since code that opts for the short wizard and then asks for the mapping page has to expect it. The comments on the constructor, on canFinish and in the summary branch of getNextPage also become wrong or incomplete, so they change together with the behaviour. The loadMetaData flag stays unused, and the constructor comment keeps saying so.

A test should build the wizard with the default options, call addPages and check that there are three pages and that getUserMappingPage is not null. With the new option it should find two pages and a null mapping page. Since getNextPage on the definition page also builds the server DDL, a navigation check needs a populated discovered server and created controls. It should then see the summary page come straight after the definition page, and the summary refresh complete without an exception.

Two further checks are worth having. With the new option, canFinish should follow the definition page alone, false while it is incomplete and true once it is complete. And finishing against a stub connection should prepare exactly one statement, the server DDL. The same run with default options and filled-in IDs and password should still prepare two, which pins down that the ordinary wizard has not lost its mapping step.

@@ -55,7 +55,20 @@
 
 	String remotePassword;
 
+	/**
+	 * Options value for the full wizard: server definition, user mapping and
+	 * summary.
+	 */
 	public static final int DEFAULT_OPTIONS = 0;
+
+	/**
+	 * Option bit that leaves the user mapping page out of the wizard. Only the
+	 * server is created; no user mapping statement is built or executed.
+	 */
+	public static final int OPTION_NO_USER_MAPPING = 1;
+
+	//The option bits this wizard was created with
+	private int wizardOptions = DEFAULT_OPTIONS;
 
 	String serverDefinitionName = null;
 
@@ -93,12 +106,18 @@
 	}
 	
 	/**
-	 * The metadata flag and options are not used.
-	 * @param object
-	 * @param loadMetaData
+	 * Creates the wizard with a set of option bits. The metadata flag is not
+	 * used.
+	 * @param object the discovered server to promote
+	 * @param loadMetaData not used
+	 * @param OPTIONS DEFAULT_OPTIONS for the full wizard, or
+	 *            OPTION_NO_USER_MAPPING to leave out the user mapping page;
+	 *            bits without a meaning are ignored
 	 */
 	public CreateServerWizard(Object object, boolean loadMetaData, int OPTIONS){
 		this();
+		// Must be set before addPages, which decides on the pages from it.
+		this.wizardOptions = OPTIONS;
 		this.discoveredServer = (LUWDiscoveredServer)object;
 	}
 
@@ -154,12 +173,15 @@
 						discoveredServer);
 		addPage(this.serverDefinitionPage);
 
-		// create the Create Server User Mapping Page
-		userMappingDefinitionPage =
-				new UserMappingDefinitionPage(
-						UserMappingDefinitionPage.class.getName(),
-						discoveredServer);
-		addPage(userMappingDefinitionPage);
+		// create the Create Server User Mapping Page, unless the caller asked
+		// for a wizard without it; the field then stays null
+		if (includesUserMapping()) {
+			userMappingDefinitionPage =
+					new UserMappingDefinitionPage(
+							UserMappingDefinitionPage.class.getName(),
+							discoveredServer);
+			addPage(userMappingDefinitionPage);
+		}
 
 		// create the Create Server Summary Page
 		summaryPage =
@@ -187,7 +209,12 @@
 		IWizardPage nextPage = null;
 
 		if (currentPage == serverDefinitionPage) {
-			nextPage = userMappingDefinitionPage;
+			if (includesUserMapping()) {
+				nextPage = userMappingDefinitionPage;
+			} else {
+				// no user mapping page, so the summary follows directly
+				nextPage = summaryPage;
+			}
 			// DDL is built when leaving this page, so going back and forward again rebuilds it
 			// from the current field values.
 			serverDDL = serverDefinitionPage.createDiscoveredServer();
@@ -208,19 +235,43 @@
 
 			nextPage = summaryPage;
 		} else {
-			// Any other page refreshes the summary from both pages before moving on.
-			summaryPage.setSummaryData(serverDefinitionPage.getName(),
-					serverDefinitionPage.getType(),
-					serverDefinitionPage.getVersion(),
-					serverDefinitionPage.getOptionsClause(),
-					serverDefinitionPage.getUserID(), 
-					userMappingDefinitionPage.getLocalUserID(),
-					userMappingDefinitionPage.getRemoteUserID());
+			// Any other page refreshes the summary from the pages before it, then moves on.
+			updateSummary();
 
 			nextPage = super.getNextPage(currentPage);
 		}
 
 		return nextPage;
+	}
+
+	/**
+	 * Fill the summary page from the current values of the other pages. The
+	 * user IDs are left blank when the wizard has no user mapping page.
+	 */
+	private void updateSummary() {
+		String localUserID = "";
+		String remoteUserID = "";
+
+		if (includesUserMapping()) {
+			localUserID = userMappingDefinitionPage.getLocalUserID();
+			remoteUserID = userMappingDefinitionPage.getRemoteUserID();
+		}
+
+		summaryPage.setSummaryData(serverDefinitionPage.getName(),
+				serverDefinitionPage.getType(),
+				serverDefinitionPage.getVersion(),
+				serverDefinitionPage.getOptionsClause(),
+				serverDefinitionPage.getUserID(),
+				localUserID,
+				remoteUserID);
+	}
+
+	/**
+	 * Whether this wizard has a user mapping page, as chosen by the options it
+	 * was created with.
+	 */
+	private boolean includesUserMapping() {
+		return (wizardOptions & OPTION_NO_USER_MAPPING) == 0;
 	}
 
 	/**
@@ -235,15 +286,19 @@
 	}
 
 	/**
-	 * The wizard can finish once both the server definition page and the
-	 * user mapping page are complete.
+	 * The wizard can finish once the server definition page is complete and,
+	 * if the wizard has a user mapping page, that page is complete as well.
 	 */
 	public boolean canFinish() {
-		// Checks only the first two pages; the summary page does not affect finishing.
-		if (serverDefinitionPage.determinePageCompletion() == true)
+		// The summary page does not affect finishing.
+		if (serverDefinitionPage.determinePageCompletion() == true) {
+			if (!includesUserMapping()) {
+				return true;
+			}
 			if (userMappingDefinitionPage.determinePageCompletion() == true) {
 				return true;
 			}
+		}
 		return false;
 	}
 
@@ -296,6 +351,8 @@
 		}
 
 		// execute the create user mapping ddl
+		// Without a user mapping page userMappingDDL stays null and so do the IDs, so the null
+		// check has to come before the IDs are looked at.
 		if ((serverResult != -1) && (userMappingDDL != null)
 				&& (!localID.equals("")) && (!remoteID.equals(""))
 				&& (!remotePassword.equals(""))) {
@@ -382,6 +439,10 @@
 		return serverDefinitionPage;
 	}
 
+	/**
+	 * Get the user mapping page, or null if the wizard was created with
+	 * OPTION_NO_USER_MAPPING.
+	 */
 	public IWizardPage getUserMappingPage() {
 		return userMappingDefinitionPage;
 	}
